When the rank page address cannot be fetched, `getRankH5Url` hands its callback a bare null, and neither the server's message nor the exception's message reaches the user. A screen should be able to ask for that message to be shown, so that a failed request does not look like a dead button. Existing callers must keep working and stay silent. A success code that carries no address should not show the server's text.

`getRankH5Url` reports through `block`, whose only argument is the URL or null. Three different outcomes collapse into that null: a code other than 200, a 200 whose `data` is null, and a failure delivered to `doOnError`. In the first case `responses.msg` is dropped, and in the last `t.message` is dropped. The calling screen cannot make up for this, because by the time `block` runs the reason is already gone.

I want the method to show the reason itself when asked, through a `showError` parameter that defaults to false. The alternative is to widen `block` so that it also receives a message, but that changes the lambda type every caller passes and leaves each screen to write its own toast. Always showing the message would be simpler still, yet it would change what present callers do, and some of them may treat a missing URL as unimportant. An opt-in flag avoids both problems.

The position of the parameter matters. `TabMeFragment` is Java and calls the method through `INSTANCE` with a context and a lambda. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a two-argument form alongside the three-argument one. I put `showError` between `context` and `block` so that `block` remains last and Kotlin's trailing lambda syntax still works. A Kotlin caller that passes the function as a second positional argument inside the parentheses would have to name it; I know of none, but that is worth a quick search.

The case that needs care is code 200 with null `data`. It lands in the same else branch as a refused request, but its `msg` is probably a success text, and showing that as an error would mislead the user. So the toast in that branch also requires a code other than 200. For example, take code 500 with the message "Server busy". Today `block` receives null and nothing is shown. With the flag left out the result is the same, and with `showError` true the toast reads "Server busy" before `block` receives null. For code 200 with null `data`, `block` receives null and no toast appears, whatever the flag says.

The toast comes before `block.invoke(null)`, so the message does not depend on what the callback does, such as closing the screen. Each path still invokes `block` once, and the success path is untouched. A test should pin down that the two-argument call shows nothing on either failure path, that the flag shows `responses.msg` for a refused request and `t.message` for an exception, and that a 200 without data stays quiet. It should also count the invocations of `block` in each case. The KDoc needs to describe the flag, including the quiet 200 case, because a caller would otherwise expect every null to come with a message.

@@ -117,8 +117,17 @@
     /**
      * Callback style rather than suspend; block is invoked exactly once per response or error,
      * with the URL or null.
-     */
-    fun getRankH5Url(context: Context, block: (url: String?) -> Unit) {
+     *
+     * With showError set, the server msg of a non-200 code or the message of an error is toasted
+     * before block receives null. A 200 without data still gives null without a toast. By default
+     * every failure is silent.
+     */
+    @JvmOverloads
+    fun getRankH5Url(
+        context: Context,
+        showError: Boolean = false,
+        block: (url: String?) -> Unit
+    ) {
         NetWorkManager.create(OrderApiService::class.java)
             .getRankH5Url()
             .compose(WeakObservableTransformer())
@@ -127,10 +136,20 @@
                     // Requires both code 200 and non-null data, then casts data to String?.
                     if (responses.code == 200 && responses.data != null) {
                         block.invoke(responses.data as String?)
-                    } else block.invoke(null)
+                    } else {
+                        // A 200 without data also ends up here, but its msg does not describe a
+                        // failure, so it is never toasted.
+                        if (showError && responses.code != 200) {
+                            ToastUtils.showSmallToast(responses.msg)
+                        }
+                        block.invoke(null)
+                    }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
+                    if (showError) {
+                        ToastUtils.showSmallToast(t.message)
+                    }
                     block.invoke(null)
                 }
             }).disposable()
